The approval handler for borrow requests carries its business rules in copies. The reject and withdraw outcomes are two identical blocks, and the file itself warns that any change to one must be repeated in the other. The approval outcome builds its access entries in two near-identical blocks that differ only in borrow type and entry type. The type ids and the three-day window are bare literals. Restructure the handler so each rule lives in one place and the type mapping and access window are named once. Observable behaviour, results and saved data must stay exactly as they are.

The handler first loads the borrow rows for the request id through selectPrimaryAllId. It then runs one long chain of if blocks on enableMark. Value 4 copies borrow types from the flow's form data onto borrow rows and falls through to return false. Values 3 and 5 each walk the rows, set isStates to 0 and isReturned to null, update the row, and put an existing subitem back to "archived". Value 2 walks the rows and, for the two recognised borrow types, builds an OaRecordPastVo, saves a matching accessory entity and finally passes the collected list to fileTask.

The weakness is duplication. The 3 and 5 blocks perform the same reset, and a comment in the 5 block says so outright and warns that an edit to one must be mirrored in the other. Inside the 2 block, the two type branches repeat five setter calls, the list add, the JSON copy into OaRecordAccessoryEntity, setRecordId and create. They differ only in the compared string and the pastType value. Adding a third grantable borrow type today means pasting a third copy of about a dozen lines. Changing the access window means finding every plusDays(3).

I want the method to become a short dispatcher. Each branch delegates to one private method: one for applying form borrow types, one for the shared reject and withdraw reset, and one for granting timed access. The borrow-type-to-pastType relation becomes a small ordered table held in a static field, with 508968859206923653 mapped to 1 and 508968612070143365 mapped to 2. The window becomes a named day count, and "archived" becomes a named state. A new grantable type then costs one table entry.

A switch on enableMark is tempting. I keep the if chain because it makes the fall-through of value 4 explicit. In the present lines, 4 runs its update, fails the 3, 5 and 2 tests, and reaches return false. In the new lines, the 4 branch calls the helper and returns false directly, which gives the same result with no hidden path. Joining 3 and 5 into one condition, enableMark == 3 || enableMark == 5, is what actually removes the copy. Both still return true.

I must not change what callers see. The getInfo(id) call and the selectPrimaryAllId read stay before any branching, so every value still triggers the same queries it does now. A null enableMark still throws when it is unboxed in the first comparison, exactly as today. Model is still read only for value 4.

The reset loses the `!isEmpty()` guard because a for-each over an empty list already does nothing. A null list would throw in both versions, from isEmpty in the old code and from the iterator in the new code. The order of calls per row stays as it is: fetch the subitem, set isStates 0 and isReturned null, update the row unconditionally, then update the subitem only when it exists.

The grant path needs more care. The present code calls getBorrowType().equals(...) only after confirming the subitem exists. So a row with a null borrow type throws only when its subitem is present, and is silently skipped otherwise. I keep that exactly. The helper checks the subitem first, then resolves the type by calling borrowType.equals on each table key. The same null still throws in the same situation. A plain HashMap lookup would quietly turn that exception into a skip, which is a behavioural change the task does not ask for. That is why the lookup iterates instead of calling get.

LocalDateTime.now() is still evaluated per entry, not once per approval. Hoisting it would give all entries of one approval the same instant, which is a small but real difference in stored pastDate values.

The present loop creates a fresh OaRecordPastVo before fetching the subitem, and both type checks fill that same object. That sharing is harmless because one string cannot equal both ids. The new loop creates the object only once a type has matched. The present loop also fills accessoryList and never reads it, so it goes away. Neither difference is observable.

The 4 helper keeps the JSON round trip through JsonUtil and the String.valueOf conversions. A missing borrowId still looks up the id "null", and a missing borrowType still stores "null". The rewrite moves those lines without touching them, and the comments describing that behaviour move with them. I declare the helpers `throws Exception`, matching the public method, so that any checked exceptions from the JSON utilities or from create keep propagating unchanged.

Take an approval, enableMark 2, with two borrow rows. Row one has type 508968859206923653 and a subitem with accessory "a1" and name "Plan". Row two has type "other". Today that yields one OaRecordPastVo with pastType 1, accessory "a1", file name "Plan" and a past date three days from now. It also yields one saved accessory row with recordId set to the first subitem id, and fileTask receives a one-element list. The new lines resolve pastType 1 from the table for row one, find no entry for row two, and produce the same single entry, the same saved row and the same single call. If neither row matched, fileTask would not be called in either version, because the list stays empty.

For a withdrawal, enableMark 5, with the same two rows, both versions set isStates 0 and isReturned null on each row. Both mark each existing subitem "archived" and return true. With enableMark 4, both versions apply the form types and return false. Any other value still returns false after the initial reads.

Tests should pin these equivalences. Value 3 and value 5 must produce identical updates. Value 2 must produce one accessory create per matching row, with the right pastType per type id, and exactly one fileTask call when anything matched and none otherwise. A missing subitem must skip granting but still reset on 3 and 5. Value 4 must return false. A null borrow type on a row with an existing subitem must still raise during approval.

@@ -30,6 +30,8 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,26 @@
 
 @Service
 public class OaRecordBorrowPrimaryServiceImpl extends ServiceImpl<OaRecordBorrowPrimaryMapper, OaRecordBorrowPrimaryEntity> implements OaRecordBorrowPrimaryService {
+    /**
+     * Borrow types that grant time-limited access on approval, mapped to the pastType their
+     * entries carry. A borrow type missing from this table produces no entry.
+     */
+    private static final Map<String, Integer> PAST_TYPE_BY_BORROW_TYPE;
+    static {
+        Map<String, Integer> pastTypes = new LinkedHashMap<>();
+        pastTypes.put("508968859206923653", 1);
+        pastTypes.put("508968612070143365", 2);
+        PAST_TYPE_BY_BORROW_TYPE = Collections.unmodifiableMap(pastTypes);
+    }
+    /**
+     * Days after approval at which an access entry expires: approval at 10:00 on day D gives
+     * 10:00 on day D+3.
+     */
+    private static final long ACCESS_DAYS = 3;
+    /**
+     * State a borrowed subitem returns to when its request is rejected or withdrawn.
+     */
+    private static final String SUBITEM_STATE_ARCHIVED = "archived";
     @Autowired
     private OaRecordBorrowPrimaryMapper oaRecordBorrowPrimaryMapper;
     @Autowired
@@ -76,113 +98,110 @@
         // still return true.
         List<OaRecordBorrowEntity> oaRecordBorrowEntities = oaRecordBorrowService.selectPrimaryAllId(id);
         if (enableMark == 4){
-            Map<String, Object> dataForm = model.getFormData();
-            Object oaRecordItemList = dataForm.get("oaRecordItemList");
-            // The form value is written to JSON and read back, so whatever list shape the form
-            // holds becomes a list of maps, each expected to carry borrowId and borrowType.
-            List<Map<String,Object>> jsonToListMap = JsonUtil.getJsonToListMap(JsonUtil.getObjectToString(oaRecordItemList));
-            if (CollectionUtil.isNotEmpty(jsonToListMap)) {
-                for (Map<String, Object> map : jsonToListMap) {
-                    // String.valueOf turns a missing key into the text "null", so a map without
-                    // borrowId looks up that id and a map without borrowType stores "null" as the
-                    // type; ids with no row are skipped.
-                    OaRecordBorrowEntity borrowEntity = oaRecordBorrowService.getInfo(String.valueOf(map.get("borrowId")));
-                    if(ObjectUtil.isNotEmpty(borrowEntity)) {
-                        borrowEntity.setBorrowType(String.valueOf(map.get("borrowType")));
-                        oaRecordBorrowService.updateById(borrowEntity);
-                    }
-                }
-            }
+            applyFormBorrowTypes(model);
+            // Value 4 only records the chosen borrow types; it neither releases nor grants.
+            return false;
         }
         //处理状态为拒绝
-        if (enableMark == 3){
-            // Each borrow row gets isStates 0 and isReturned null and is updated even when its
-            // subitem is gone; a subitem that still exists goes back to archived.
-            if(!oaRecordBorrowEntities.isEmpty()) {
-                for (OaRecordBorrowEntity oaRecordBorrowEntity : oaRecordBorrowEntities) {
-                    OaRecordSubitemEntity subitemEntity = oaRecordSubitemService.getInfo(oaRecordBorrowEntity.getSubitemId());
-                    oaRecordBorrowEntity.setIsStates(0);
-                    oaRecordBorrowEntity.setIsReturned(null);
-                    oaRecordBorrowService.updateById(oaRecordBorrowEntity);
-                    if (ObjectUtil.isNotEmpty(subitemEntity)) {
-                        subitemEntity.setSubitemStates("archived");
-                        oaRecordSubitemService.updateById(subitemEntity);
-                    }
-                }
-            }
-            return true;
-        }
         //处理状态为撤回
-        if (enableMark == 5){
-            // Same reset as the reject branch, kept as a separate copy, so a change to one must be
-            // repeated in the other.
-            if(!oaRecordBorrowEntities.isEmpty()){
-                for (OaRecordBorrowEntity oaRecordBorrowEntity : oaRecordBorrowEntities) {
-                    OaRecordSubitemEntity subitemEntity = oaRecordSubitemService.getInfo(oaRecordBorrowEntity.getSubitemId());
-                    oaRecordBorrowEntity.setIsStates(0);
-                    oaRecordBorrowEntity.setIsReturned(null);
-                    oaRecordBorrowService.updateById(oaRecordBorrowEntity);
-                    if (ObjectUtil.isNotEmpty(subitemEntity)) {
-                        subitemEntity.setSubitemStates("archived");
-                        oaRecordSubitemService.updateById(subitemEntity);
-                    }
-                }
-            }
+        if (enableMark == 3 || enableMark == 5){
+            // Reject and withdraw share one reset, so the two outcomes cannot drift apart.
+            releaseBorrows(oaRecordBorrowEntities);
             return true;
         }
         //处理状态为通过
         if (enableMark == 2){
-            if(!oaRecordBorrowEntities.isEmpty()){
-                // fileList gets one entry per matching borrow and goes to FileTask once after the
-                // loop, and only when it is not empty.
-                List<OaRecordPastVo>  fileList = new ArrayList<>();
-                List<String> accessoryList = new ArrayList<>();
-                for (OaRecordBorrowEntity oaRecordBorrowEntity : oaRecordBorrowEntities) {
-                    OaRecordPastVo oaRecordPastVo = new OaRecordPastVo();
-                    OaRecordSubitemEntity subitemEntity = oaRecordSubitemService.getInfo(oaRecordBorrowEntity.getSubitemId());
-                    // Borrows whose subitem is missing are skipped, and only the two borrow-type
-                    // values tested below produce an entry.
-                    if(ObjectUtil.isNotEmpty(subitemEntity)) {
-                        if (oaRecordBorrowEntity.getBorrowType().equals("508968859206923653")) {
-                            accessoryList.add(subitemEntity.getAccessory());
-                            // pastType 1 marks entries from this borrow type and 2 those from the
-                            // next; every other field is filled the same way.
-                            oaRecordPastVo.setPastType(1);
-                            oaRecordPastVo.setCreatorUserId(oaRecordBorrowEntity.getCreatorUserId());
-                            oaRecordPastVo.setAccessory(subitemEntity.getAccessory());
-                            // Entries expire three days after approval: approval at 10:00 on day D
-                            // gives 10:00 on day D+3.
-                            oaRecordPastVo.setPastDate(LocalDateTime.now().plusDays(3));
-                            oaRecordPastVo.setFileName(subitemEntity.getRecordSubitemName());
-                            fileList.add(oaRecordPastVo);
-                            // The entry is copied into an accessory entity through JSON conversion
-                            // and stored under the subitem id, so each entry in fileList also has
-                            // a saved accessory row.
-                            OaRecordAccessoryEntity oaRecordAccessoryEntity = JsonUtil.getJsonToBean(oaRecordPastVo, OaRecordAccessoryEntity.class);
-                            oaRecordAccessoryEntity.setRecordId(oaRecordBorrowEntity.getSubitemId());
-                            oaRecordAccessoryService.create(oaRecordAccessoryEntity);
-
-                        }
-                        if (oaRecordBorrowEntity.getBorrowType().equals("508968612070143365")) {
-                            accessoryList.add(subitemEntity.getAccessory());
-                            oaRecordPastVo.setPastType(2);
-                            oaRecordPastVo.setCreatorUserId(oaRecordBorrowEntity.getCreatorUserId());
-                            oaRecordPastVo.setAccessory(subitemEntity.getAccessory());
-                            oaRecordPastVo.setPastDate(LocalDateTime.now().plusDays(3));
-                            oaRecordPastVo.setFileName(subitemEntity.getRecordSubitemName());
-                            fileList.add(oaRecordPastVo);
-                            OaRecordAccessoryEntity oaRecordAccessoryEntity = JsonUtil.getJsonToBean(oaRecordPastVo, OaRecordAccessoryEntity.class);
-                            oaRecordAccessoryEntity.setRecordId(oaRecordBorrowEntity.getSubitemId());
-                            oaRecordAccessoryService.create(oaRecordAccessoryEntity);
-                        }
-                    }
+            grantTimedAccess(oaRecordBorrowEntities);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies borrowType from each entry of the form's oaRecordItemList onto the borrow row named
+     * by the entry's borrowId.
+     */
+    private void applyFormBorrowTypes(FlowModel model) throws Exception {
+        Map<String, Object> dataForm = model.getFormData();
+        Object oaRecordItemList = dataForm.get("oaRecordItemList");
+        // The form value is written to JSON and read back, so whatever list shape the form
+        // holds becomes a list of maps, each expected to carry borrowId and borrowType.
+        List<Map<String,Object>> jsonToListMap = JsonUtil.getJsonToListMap(JsonUtil.getObjectToString(oaRecordItemList));
+        if (CollectionUtil.isNotEmpty(jsonToListMap)) {
+            for (Map<String, Object> map : jsonToListMap) {
+                // String.valueOf turns a missing key into the text "null", so a map without
+                // borrowId looks up that id and a map without borrowType stores "null" as the
+                // type; ids with no row are skipped.
+                OaRecordBorrowEntity borrowEntity = oaRecordBorrowService.getInfo(String.valueOf(map.get("borrowId")));
+                if(ObjectUtil.isNotEmpty(borrowEntity)) {
+                    borrowEntity.setBorrowType(String.valueOf(map.get("borrowType")));
+                    oaRecordBorrowService.updateById(borrowEntity);
                 }
-                if (CollectionUtil.isNotEmpty(fileList)) {
-                    fileTask.getOaRecordPastVo(fileList);
-                }
-            }
-            return true;
-        }
-        return false;
+            }
+        }
+    }
+
+    /**
+     * Each borrow row gets isStates 0 and isReturned null and is updated even when its subitem is
+     * gone; a subitem that still exists goes back to archived.
+     */
+    private void releaseBorrows(List<OaRecordBorrowEntity> oaRecordBorrowEntities) throws Exception {
+        for (OaRecordBorrowEntity oaRecordBorrowEntity : oaRecordBorrowEntities) {
+            OaRecordSubitemEntity subitemEntity = oaRecordSubitemService.getInfo(oaRecordBorrowEntity.getSubitemId());
+            oaRecordBorrowEntity.setIsStates(0);
+            oaRecordBorrowEntity.setIsReturned(null);
+            oaRecordBorrowService.updateById(oaRecordBorrowEntity);
+            if (ObjectUtil.isNotEmpty(subitemEntity)) {
+                subitemEntity.setSubitemStates(SUBITEM_STATE_ARCHIVED);
+                oaRecordSubitemService.updateById(subitemEntity);
+            }
+        }
+    }
+
+    /**
+     * Builds one time-limited entry per borrow whose subitem exists and whose borrow type is in
+     * PAST_TYPE_BY_BORROW_TYPE, saves a matching accessory row under the subitem id, and passes
+     * the entries to FileTask once, only when there is at least one.
+     */
+    private void grantTimedAccess(List<OaRecordBorrowEntity> oaRecordBorrowEntities) throws Exception {
+        List<OaRecordPastVo> fileList = new ArrayList<>();
+        for (OaRecordBorrowEntity oaRecordBorrowEntity : oaRecordBorrowEntities) {
+            OaRecordSubitemEntity subitemEntity = oaRecordSubitemService.getInfo(oaRecordBorrowEntity.getSubitemId());
+            if (ObjectUtil.isEmpty(subitemEntity)) {
+                continue;
+            }
+            Integer pastType = pastTypeOf(oaRecordBorrowEntity.getBorrowType());
+            if (pastType == null) {
+                continue;
+            }
+            OaRecordPastVo oaRecordPastVo = new OaRecordPastVo();
+            oaRecordPastVo.setPastType(pastType);
+            oaRecordPastVo.setCreatorUserId(oaRecordBorrowEntity.getCreatorUserId());
+            oaRecordPastVo.setAccessory(subitemEntity.getAccessory());
+            oaRecordPastVo.setPastDate(LocalDateTime.now().plusDays(ACCESS_DAYS));
+            oaRecordPastVo.setFileName(subitemEntity.getRecordSubitemName());
+            fileList.add(oaRecordPastVo);
+            // The entry is copied into an accessory entity through JSON conversion and stored
+            // under the subitem id, so each entry in fileList also has a saved accessory row.
+            OaRecordAccessoryEntity oaRecordAccessoryEntity = JsonUtil.getJsonToBean(oaRecordPastVo, OaRecordAccessoryEntity.class);
+            oaRecordAccessoryEntity.setRecordId(oaRecordBorrowEntity.getSubitemId());
+            oaRecordAccessoryService.create(oaRecordAccessoryEntity);
+        }
+        if (CollectionUtil.isNotEmpty(fileList)) {
+            fileTask.getOaRecordPastVo(fileList);
+        }
+    }
+
+    /**
+     * Returns the pastType for a grantable borrow type, or null for any other type. The borrow
+     * type is compared with equals on each table key, so a null borrow type still throws.
+     */
+    private Integer pastTypeOf(String borrowType) {
+        for (Map.Entry<String, Integer> entry : PAST_TYPE_BY_BORROW_TYPE.entrySet()) {
+            if (borrowType.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
